In the grid modes (0 thumbnails and 5 photos), a row string can hold pieces that name no note. One case is an empty piece between colons, as in "3::9". Another is an index the note lookup cannot resolve, such as one left over after the note list shrank. An empty piece shows up as a blank cell that looks like a real item but does nothing. A stale index lets the lookup failure escape and break the whole row. The diary view's lookup of the previous note has the same weakness. Cells that name no note should stay out of sight without shifting the other cells, and the diary should get no previous note instead of failing.

The grid rows in modes 0 and 5 are built in two passes. The first pass splits the item on colons and builds one cell per piece. The second pass walks the cells and pieces together and parses each piece with Integer.parseInt. When the parsed index is not negative it calls getSubItem with it, casts the result to t_Note, and then sets the tag, the data, the map entry, the positions, the selection image and the listeners. A piece that does not parse leaves idx_in at -1, and the existing comment says such a cell "stays unbound".

That handling is only half right. The cell for an unparseable piece was still built in the first pass and added to the LinearLayout, so it remains a visible, empty thumbnail or photo cell. It carries no tag and no click listener. To the user it looks like an item that ignores taps. An empty piece in the middle of the string is the easiest way to get there, because split keeps inner empty strings.

The other half is a numeric index that does not resolve. Nothing checks the result of getSubItem. If the index is past the end of the backing list, the lookup probably throws, and nothing around it catches that. The exception leaves rawItemSet and the row is lost. If the lookup returns null, the setData call or tempData.getIdx() fails the same way. If the entry is not a note, the cast fails.

Mode 3 has a smaller copy of the problem. It parses the previous row's item into preIdx inside a try. When preIdx is not negative it calls getSubItem(preIdx) outside any try. A numeric previous item whose index no longer resolves therefore breaks the current diary row, even though only the "previous note" hint depends on it.

I want one rule for all three spots: an index either resolves to a t_Note or counts as "no note". So I am adding a private helper next to rawItemSet. It returns null for a negative index, for a lookup that throws, and for a result that is not a t_Note. Otherwise it returns the note. Because a negative index short-circuits, a piece that failed to parse and an index that failed to resolve take the same path. Callers then only check for null.

For the grid cells, "no note" now means the cell is set to View.INVISIBLE rather than View.GONE. INVISIBLE keeps the cell's width and margins, so in "3::9" the cell for 9 stays in the third slot and lines up with the rows above and below. GONE would slide it left. I also thought about dropping the cell in the first pass, but that pass only splits the string and builds cells, and never resolves anything. Resolving there would put the lookup in two places. Rebuilding the holder in the second pass would also be messy, because HolderType0 is sized to the piece count. Since every row view is freshly built, a hidden cell never needs to be made visible again. The resolved branch keeps exactly the current binding steps.

For the diary, the existing pattern of declaring preTempData as null and filling it only when preIdx is at least 0 collapses into a single call to the helper. The comment above the preIdx parse needs rewording. It now says that the view also receives null when the index names no note, not only when the item is non-numeric. The comment in mode 0 about unparsed pieces "staying unbound" becomes false, so I am replacing it with one that describes the hidden cell. Mode 5 gets the same code and a short comment. I am leaving the single-index modes 1, 2 and 4, and the current diary note, for now. They already turn an unparseable item into an empty View, and the stale index case there is a separate change.

Some examples with ten notes behind getSubItem. In mode 0, "3::9" today gives three cells: notes 3 and 9 are bound, and a blank, unclickable cell sits between them. With the change the middle cell is invisible, while 3 and 9 keep their slots and behave as before. For "3:12", the lookup for 12 probably throws today and the row is lost. With the change the first cell shows note 3 and the second is hidden. In mode 3, if the previous item is "12", the current row is lost today. With the change it is bound normally and setData receives null as the previous note, which is what a non-numeric previous item already gives.

Edge cases. A negative piece such as "-1" parses but fails the helper's index check, so its cell is hidden where before it was a blank cell. A row whose pieces all fail ends up as a row of invisible cells that keeps its height. That seems better than a row of fake items. Nothing changes for valid rows: the tag, setData, mMapIdxView, setPos, setSubPos, the selection check and the listeners all run in the same order. mMapIdxView simply gets no entry for a hidden cell, since there is no note idx to key it by.

A test should pin down three things. In mode 0 and in mode 5, "3::9" should produce three cells with the middle one invisible and the outer two tagged with notes 3 and 9. "3:12" over a ten-note list should return normally with the second cell invisible. A diary row whose previous item is out of range should bind with a null previous note. Existing fully valid rows should produce the same tags and map entries as before.

@@ -232,14 +232,18 @@
 					int idx_in = -1;
 					
 					try {
-						// A piece that is not a number leaves idx_in at -1, so that cell stays
-						// unbound.
+						// A piece that is not a number leaves idx_in at -1.
 						idx_in = Integer.parseInt(splStr[i]);
 					} catch (Exception ex) {
 
 					}
-					if (idx_in > -1) {
-						t_Note tempData = (t_Note) getSubItem(idx_in);
+					// A piece that is not a number or names no note, such as an empty piece
+					// between colons or an index the lookup cannot resolve, hides its cell.
+					// The cell keeps its place, so the other cells stay where they were.
+					t_Note tempData = findNote(idx_in);
+					if (tempData == null) {
+						tHold.getView(i).setVisibility(View.INVISIBLE);
+					} else {
 						tHold.getView(i).setTag(tempData);
 
 						((w_NoteList_View_Thumbnail) tHold.getView(i)).setData(tempData);
@@ -366,8 +370,8 @@
 				int preIdx = -1;
 				try {
 					// Reads the previous row's note index. If that item is not numeric or the
-					// lookup fails, preIdx stays -1 and the diary view receives null as its
-					// previous note.
+					// lookup fails, preIdx stays -1. The diary view receives null as its previous
+					// note both then and when the index names no note.
 					preIdx = Integer.parseInt((String) getItem(position - 1));
 				} catch (Exception ex) {
 				}
@@ -377,9 +381,9 @@
 					
 					t_Note preTempData = null;
 					
-					if(preIdx > -1) {
-						preTempData = (t_Note) getSubItem(preIdx);
-					}
+					// An index that does not resolve to a note leaves preTempData null, just as
+					// a non-numeric previous item does.
+					preTempData = findNote(preIdx);
 
 					v.setTag(tempData);
 
@@ -462,8 +466,12 @@
 					} catch (Exception ex) {
 
 					}
-					if (idx_in > -1) {
-						t_Note tempData = (t_Note) getSubItem(idx_in);
+					// As in mode 0, a piece that names no note hides its cell but keeps its
+					// place.
+					t_Note tempData = findNote(idx_in);
+					if (tempData == null) {
+						tHold2.getView(i).setVisibility(View.INVISIBLE);
+					} else {
 						tHold2.getView(i).setTag(tempData);
 
 						((w_NoteList_View_photo) tHold2.getView(i)).setData(tempData);
@@ -505,4 +513,21 @@
 		// button, or an empty View).
 		return v;
 	}
+
+	/**
+	 * Resolves a note index taken from a row string. Returns null when the index is negative, the
+	 * lookup fails or the entry is not a note, so callers treat all of these like a non-numeric
+	 * piece.
+	 */
+	private t_Note findNote(int idx) {
+		if (idx < 0) {
+			return null;
+		}
+		try {
+			Object data = getSubItem(idx);
+			return (data instanceof t_Note) ? (t_Note) data : null;
+		} catch (Exception ex) {
+			return null;
+		}
+	}
 }
